In the liver-function panel, a field that contains only spaces is treated as if it had a reading. The report then gets an item with a unit and a value made of blanks, and spaces typed around a real number are kept in the value as well. A field with nothing but ordinary spaces should count as left blank, and a filled one should report its text without surrounding spaces. The rule is also written out separately for ALT, TBILI, ALB and LDH-L. It should be stated once, with names, units, order and the four entries otherwise unchanged.

The method collectReportData builds four items one after another: ALT, TBILI, ALB and LDH-L. Each goes through the same steps: make a LabItem, set its English and Chinese names, look at the length of the field's text, copy the text and a unit if that length is not zero, and append the item. Only the two names, the field and the unit differ from one stretch to the next.

The weakness sits in the length test. It asks whether the field holds any character at all, not whether it holds a reading. A single space has length one, so it passes, and the text is then copied exactly as typed. The blank case, where an item carries names only, is reached only when the field is truly empty.

Take the ALB field with two spaces in it. At present the length is 2, so the item gets a value of two spaces and the unit g/L, which looks like a measured albumin to anything that merely checks whether a value is set. With the new rule the trimmed text is empty, so neither value nor unit is assigned and the item carries just ALB and 白蛋白, the same as for an untouched field.

The second example is ALT typed as 45 followed by a space. Today the value is the three-character text "45 " with the unit U/L. Afterwards it is "45" with the same unit. Typing plain 45 gives "45" and U/L both before and after, so ordinary input is unaffected.

I could fix this by adding a trim inside each of the four conditions, but each condition reads the field once for the length and once for the value, so that means eight places to get right. Missing one would leave a panel where spaces count as blank for one item and as a reading for another. Since the four stretches are the same apart from their data, I would rather state the rule once and pass in what differs.

So I plan a private method, buildLiverItem, that takes the two names, the field and the unit and returns the finished item. It reads the text once, trims it, and uses that same trimmed string for both the test and the value, so the two can never disagree. The method collectReportData then becomes four append calls that read like a list of the panel's contents.

A fuller table, with a small class for each item and a loop over it, is the other obvious shape. For four fixed entries it adds a type and a collection without making the order or the units any clearer than four consecutive calls do. Keeping the calls explicit also leaves each name beside its field and its unit, which is where a mix-up would be easiest to spot in review.

I want the sequence of effects to stay as it is. Each item is built and appended before the next field is read, and the order remains ALT, TBILI, ALB, LDH-L. The report passed in is still the one that is filled and returned, and it still gains four entries however many fields are blank. I keep that promise deliberately, because whatever reads the report probably relies on the entries being present, though that would have to be checked in the interpreter.

The trimming has a limit worth knowing. String.trim removes ordinary spaces and control characters at either end, but not the full-width space that a Chinese keyboard can produce, and it leaves spaces inside the text alone. The fields probably use a numeric keyboard, which would make both cases rare, but that depends on the layout and should be checked there. I also do not judge whether the text is a number: a stray word still goes through as the value, as it does now.

Nothing changes for whoever creates the panel. LaboratoryFragment obtains it with new LiverFragment(), and the new method is private, so no caller has to learn about it. What a caller can notice is confined to values: surrounding spaces disappear, and an item whose field held only spaces no longer has a value or a unit.

Two comments need attention. The header says that clear and collectReportData dereference the fields directly, which will no longer be accurate for the second one, since the access moves into the helper. The warning itself still holds, because the helper calls getText on the field without a check, so an unbound view still ends in a NullPointerException. The comment at the top of collectReportData explains filled and empty fields, and that explanation belongs with the rule in its new home; what remains there is the guarantee of four entries in a fixed order.

A test should bind the four fields, fill ALT with "45 ", TBILI with "12.5", ALB with two spaces, and leave LDH-L empty. It should expect four added items in the present order, with "45" and U/L, "12.5" and μmol/L, and then two items whose value and unit are unset. It should also check both names of every item, because a swapped argument is the one mistake this shape invites. Starting from a report that already holds an entry would confirm that the existing entry stays in front.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a liver-function panel with four text fields: ALT, total bilirubin, albumin and
- * LDH-L. collectReportData turns what was typed into LabItems and appends them to the caller's
- * LabReport, and getModel supplies LiverFunctionInterpreter for this panel. clear and
- * collectReportData dereference the EditText fields directly. Those fields are only assigned by
+ * LDH-L. collectReportData turns what was typed, without the spaces around it, into LabItems and
+ * appends them to the caller's LabReport, and getModel supplies LiverFunctionInterpreter for this
+ * panel. clear, and collectReportData through buildLiverItem, use the EditText fields without
+ * checking that they are set. Those fields are only assigned by
  * the binding processor, so both methods must run after the views are bound, or they throw
  * NullPointerException.
  */
@@ -59,47 +60,31 @@
         return new LiverFunctionInterpreter();
     }
 
+    private LabItem buildLiverItem(String englishName, String chineseName, EditText field,
+                                   String unit) {
+        // Spaces around the typed text are dropped, so "45 " for ALT gives value "45" and unit
+        // U/L. A field that is empty or holds only spaces gives an item that carries only its
+        // English and Chinese names, with value and unit left unset.
+        LabItem labItem = new LabItem();
+        labItem.englishName = englishName;
+        labItem.chineseName = chineseName;
+        String typed = field.getText().toString().trim();
+        if(typed.length() != 0){
+            labItem.value = typed;
+            labItem.unit = unit;
+        }
+        return labItem;
+    }
+
     @Override
     public LabReport collectReportData(LabReport labReport) {
-        // Every item is appended even when its field is empty, so the report always gains four
-        // entries in this fixed order. For example, typing 45 for ALT gives value "45" and unit
-        // U/L. A blank ALB field gives an item that carries only its English and Chinese names,
-        // with value and unit left unset.
-        LabItem labItem = new LabItem();
-        labItem.englishName = "ALT";
-        labItem.chineseName = "谷丙转氨酶";
-        if(mETAlt.getText().length() != 0){
-            labItem.value = mETAlt.getText().toString();
-            labItem.unit = "U/L";
-        }
-        labReport.items.add(labItem);
-
-        labItem = new LabItem();
-        labItem.englishName = "TBILI";
-        labItem.chineseName = "总胆红素";
-        if(mETTbili.getText().length() != 0){
-            labItem.value = mETTbili.getText().toString();
-            labItem.unit = "μmol/L";
-        }
-        labReport.items.add(labItem);
-
-        labItem = new LabItem();
-        labItem.englishName = "ALB";
-        labItem.chineseName = "白蛋白";
-        if(mETAlb.getText().length() != 0){
-            labItem.value = mETAlb.getText().toString();
-            labItem.unit = "g/L";
-        }
-        labReport.items.add(labItem);
-
-        labItem = new LabItem();
-        labItem.englishName = "LDH-L";
-        labItem.chineseName = "乳酸脱氢酶";
-        if(mETLdhl.getText().length() != 0){
-            labItem.value = mETLdhl.getText().toString();
-            labItem.unit = "U/L";
-        }
-        labReport.items.add(labItem);
+        // Every item is appended even when its field is blank, so the report always gains four
+        // entries in this fixed order. What a filled and a blank field give is decided in
+        // buildLiverItem.
+        labReport.items.add(buildLiverItem("ALT", "谷丙转氨酶", mETAlt, "U/L"));
+        labReport.items.add(buildLiverItem("TBILI", "总胆红素", mETTbili, "μmol/L"));
+        labReport.items.add(buildLiverItem("ALB", "白蛋白", mETAlb, "g/L"));
+        labReport.items.add(buildLiverItem("LDH-L", "乳酸脱氢酶", mETLdhl, "U/L"));
 
         return labReport;
     }
